When a story load fails, for example because the device is briefly offline, the failed attempt counts as a refresh. The next one is then not due until the full update interval has passed, which is an hour by default, so users keep seeing old stories or none long after the connection is back. After a failed load, the next update should become due much sooner. Repeated failures should wait progressively longer, but never longer than the normal interval. A successful load should restore the normal schedule. Being offline may therefore report network errors more often, which is acceptable.

At present loadStories calls markLoadingTime before it does anything else, and isUpdateDue compares that timestamp with story_update_interval multiplied by 1000. Nothing in that comparison knows how the load ended. A load that fails therefore pushes the next update back exactly as far as one that succeeds, and the comment on loadStories says as much. StoryViewModel asks isUpdateDue before it loads, so one bad moment on the network can hold back a refresh for the whole interval.

The simplest alternative is to move markLoadingTime to the success path, so that a failure leaves the old timestamp in place. I don't want that, because every check during an outage would then answer true and start another request at once. It would also stop the timestamp from holding off a second load while the first is still running. I keep the early mark and make the interval depend on the outcome instead.

The outcome has to survive a process restart, because the push service also loads stories and may run in a short-lived process. I therefore store a count of consecutive failed loads in the same preferences, under a new key. The existing keys keep their names, types and meaning. An installation without the new key reads 0, which selects the regular interval, so nothing changes for it until a load fails.

I raise the count right after markLoadingTime and set it back to 0 only when a story list has been received. Counting each load as failed until it proves otherwise covers every failure path in one place, including the blank device id, an exception and a process killed in the middle of the request. The alternative is to raise the count in each error branch, which is easy to get wrong when a branch is added later. The reset goes into the same editor call that stores requests_rate, so the new interval and the cleared count are applied together.

The delay after the first failure is 300 seconds, and it doubles with each further failure. The result is limited by the regular interval through minOf, so a failure never postpones an update longer than it does today. If the server sets an interval below 300 seconds, that shorter value still wins. The shift is capped at 10 doublings, because an unbounded count would eventually shift the Long into a meaningless value. 300 seconds doubled 10 times is 307,200 seconds, which is far above the default interval.

Take the default interval of 3600 seconds and a first load that fails at 10:00. Under the present lines isUpdateDue passes 3,600,000 ms, so a check at 10:06 answers false and the next refresh has to wait until about 11:00. Under the new lines the count is 1 and the value passed is 300,000 ms, so the same check answers true. If the retries keep failing, the second to fourth failures give 600, 1200 and 2400 seconds. The fifth would give 4800 and is held at 3600.

There are two side effects. While a request is running, the count already includes it, so a load that takes longer than the retry delay no longer blocks a second one for the full interval; 300 seconds is probably well beyond any request timeout. Failed loads can also happen more often during an outage, so their error reports can too. The growing delay keeps that bounded. Push-triggered loads raise and clear the same count, which is right, because they fetch the same list.

A test should pin down the interval for counts of 0, 1, 4 and 5, and for a regular interval shorter than 300 seconds. It should also check that a failed load raises the count, that a blank device id does the same, and that a successful load after several failures returns to the regular interval. A received list that ends up empty because its stories have no posts still counts as a success. The exact boundary belongs to isIntervalExceededFromNow, so the test should use times clearly on either side of it.

@@ -123,11 +123,26 @@
     }
 
     /**
-     * Stored interval is in seconds, default 3600, so 3600 * 1000 = 3,600,000 ms is passed; last
-     * loading defaults to 0 when stories were never loaded.
+     * The interval is in seconds, so the regular default of 3600 is passed as 3600 * 1000 =
+     * 3,600,000 ms; last loading defaults to 0 when stories were never loaded.
      */
     fun isUpdateDue(): Boolean {
-        return ImageUtils.isIntervalExceededFromNow(prefs.getLong("story_last_loading", 0), prefs.getLong("story_update_interval", 3600) * 1000);
+        return ImageUtils.isIntervalExceededFromNow(prefs.getLong("story_last_loading", 0), getCurrentInterval() * 1000);
+    }
+
+    /**
+     * Seconds to wait after the last load. Without failures this is the stored interval. After
+     * failed loads in a row it is 300, 600, 1200 and so on, but never more than the stored
+     * interval.
+     */
+    private fun getCurrentInterval(): Long {
+        val regular = prefs.getLong("story_update_interval", 3600)
+        val failedLoads = prefs.getInt("story_failed_loads", 0)
+        if (failedLoads == 0) {
+            return regular
+        }
+        val doublings = minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(regular, FIRST_RETRY_INTERVAL shl doublings)
     }
 
     fun saveLastStoryFromPush(story: Story) {
@@ -239,11 +254,15 @@
 
     /**
      * The loading time is marked before the request, so a failed load also postpones the next
-     * isUpdateDue. With a blank device id no request is made and null is returned; every failure
-     * path also returns null.
+     * isUpdateDue, but only by the shorter retry interval. With a blank device id no request is
+     * made and null is returned; every failure path also returns null.
      */
     fun loadStories(context: Context): ArrayList<Story>? {
         markLoadingTime()
+        // Counted as failed until the stories arrive, so every early exit is covered, even the
+        // end of the process during the request.
+        val failedLoads = prefs.getInt("story_failed_loads", 0) + 1
+        prefs.edit().putInt("story_failed_loads", failedLoads).apply()
         val shortId = FinesApiRetrofit.obtainDeviceId(context)
         if (!isBlank(shortId)) {
             val caller = ApiCaller()
@@ -265,9 +284,12 @@
                             }
                         }
                         // requests_rate becomes the seconds interval that isUpdateDue multiplies
-                        // by 1000.
+                        // by 1000. Clearing the failed loads makes that interval apply again.
                         val interval = resp.body()!!.requests_rate
-                        prefs.edit().putLong("story_update_interval", interval).apply();
+                        prefs.edit()
+                            .putLong("story_update_interval", interval)
+                            .putInt("story_failed_loads", 0)
+                            .apply()
                         saveStoriesCache(storiesList)
                         return storiesList
                     } else {
@@ -316,5 +338,14 @@
      * The companion supplies instances through DatabaseProvider, passing the private constructor
      * as the factory.
      */
-    companion object : DatabaseProvider<StoryHelper, Context>(::StoryHelper)
+    companion object : DatabaseProvider<StoryHelper, Context>(::StoryHelper) {
+        /**
+         * Seconds until the next update is due after the first failed load.
+         */
+        private const val FIRST_RETRY_INTERVAL = 300L
+        /**
+         * Keeps the shift in getCurrentInterval from overflowing after many failures.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
